Admin screens need to list the groups of a domain that have no role assigned at all. Today the only way is to load every group and filter in memory, and passing no role id to the role lookup fails outright. A null role id should return exactly the groups without a role.

listByRoleIdAndDomain filters groups with an exists subquery on sec_role_maps. The subquery matches on m.sourceid = ag.secgroupid, m.sourcetype = :groupSource and m.roleid = :roleId. The parameters are built with Map.of("domain", domain, "roleId", roleId). Map.of rejects null values, so a null roleId throws a NullPointerException before any query runs. There is also no query for the opposite case, groups that hold no GROUP role map at all. That is the natural companion when assigning roles, and the only workaround is listByDomain followed by a scan of each group's nested role maps.

I am giving a null roleId that meaning. I am not adding a separate method, because that would also need a declaration on the interface. A null roleId is unusable today, so reusing it breaks no working caller. The condition becomes a not exists over the same role-map subquery. To keep the two variants from drifting apart, I am moving the shared part into a constant next to JOINS and ORDER. The roleId branch appends "and m.roleid = :roleId" to that constant. Its final SQL text is character for character what it is today. Both branches still go through select, which supplies :groupSource, so the nested relation still loads each group's security data.

There is one edge case. A group with a null secgroupid matches no row under m.sourceid = ag.secgroupid, so not exists is true and it is listed. That is correct, since a group without a security group has no role. A listed group with a security group comes back with sg set and an empty srm list, because the joins are left joins.

Example: take three domain groups. A holds role 5. B has a security group with no maps. C has a null secgroupid. listByRoleIdAndDomain(5, true) returns [A] now and afterwards. listByRoleIdAndDomain(null, true) throws a NullPointerException now and afterwards returns [B, C] in ag.id order. A test should pin down both calls, including C's inclusion and that the role-5 result is unchanged.

@@ -44,6 +44,13 @@
      * permission ids then give the nested lists a stable order.
      */
     private static final String ORDER = " order by ag.id, srm.id, srp.id";
+
+    /**
+     * Subquery over the GROUP role maps of the group in the outer query. listByRoleIdAndDomain
+     * uses it both to require a given role and to require that the group has no role at all.
+     */
+    private static final String GROUP_ROLE_MAPS = "select 1 from sec_role_maps m "
+            + "where m.sourceid = ag.secgroupid and m.sourcetype = :groupSource";
 
     private final DSConf dsConf;
 
@@ -99,10 +106,15 @@
 
     @Override
     public List<AamGroup> listByRoleIdAndDomain(Integer roleId, boolean domain) {
+        // A null roleId asks for the groups without any role map. A group with no security group
+        // has a null secgroupid, matches no map and is therefore listed as well.
+        if (roleId == null) {
+            return select("where ag.isdomain = :domain and not exists (" + GROUP_ROLE_MAPS + ")",
+                    Map.of("domain", domain));
+        }
         // The role is tested in an exists subquery rather than on the joined srm rows. A matching
         // group therefore still loads with all of its role maps, not only the one for roleId.
-        return select("where ag.isdomain = :domain and exists (select 1 from sec_role_maps m "
-                        + "where m.sourceid = ag.secgroupid and m.sourcetype = :groupSource and m.roleid = :roleId)",
+        return select("where ag.isdomain = :domain and exists (" + GROUP_ROLE_MAPS + " and m.roleid = :roleId)",
                 Map.of("domain", domain, "roleId", roleId));
     }
 
